The sequence playback tests never run the transport over more than one sequence at once. A pause, resume or stop without a name is only tried with a single sequence running. The second pass of a looping sequence is also untested: loop is switched on, but never switched off again to show that the sequence then ends.

Add cases for both. Two sequences must pause together, snap back, restart in step and all stop. Once loop is switched off, the pass already under way must finish and playback must end after the last cue. Reading several scoreboard values should also take less repetition.

The tests drive everything through chat commands and then read back four kinds of result: the command replies, the JSON from `/mh sequence state`, scoreboard values through `Host.score`, and fixture poses. The transport tests cover a single sequence well. pauseSnapsAFadeBackAndTheTransportJumpsBetweenCues pauses halfway through a fade, checks the snap back to 45 and 0, resumes and stops. loopWrapsAndTwoSequencesRunEachOnItsOwn runs two sequences, but it only addresses them by name: `pause side`, `resume side`, `stop show`. So the unnamed forms, "Paused playback.", "Resumed playback." and "Stopped all playback.", are only ever tried while exactly one sequence runs. If an unnamed pause reached only the first running sequence, every current test would still pass.

The loop gap is similar. The loop test issues `loop true show` and checks that 40 ticks in the index has wrapped to 0.0. It then stops show by name. No test turns loop off. Nothing pins whether turning it off lets the current pass finish, cuts it short or is ignored. Nor does anything show that the `loop` score drops back. That is a real part of the feature a user would touch: start a show looping and let it run out at the end of the set.

I want two new tests rather than more steps in the existing ones. Those tests already carry dense tick arithmetic. Stretching them would make the counted ticks harder to follow and would mix two concerns into each.

The first new test uses `twoCues` twice, for show at x 0 and side at x 2, then plays both without ticking in between. Because `twoCues` deselects before it creates the next fixture, each sequence drives only its own fixture, and both fixtures start from pan 45, tilt 0. Started together, both fade on the same clock. After 10 ticks both are at 67.5 and 15, the same halfway figure the single-sequence tests use. The unnamed pause must then snap both fixtures to 45 and 0 and hold them there for 5 more ticks. The `seqs` score must still read 2, since the loop test already shows that a paused sequence counts as running.

After the unnamed resume, both restart their first fade. Ten ticks later both are back at 67.5 and 15, and ten more put both at 90 and 30. That checks the two stay in step, which they would not if only one had been resumed.

I deliberately do not assert `paused` while both are paused. The existing tests give it as 1 with one paused sequence, both alone and alongside another that is running. Those values do not settle whether it is a flag or a count, and guessing would make the test wrong for a reason unrelated to the transport. After resume, 0 holds either way, so `scores("paused", "seqs")` equal to 0 and 2 is safe.

Next comes the unnamed stop. The state JSON must read playing false, playingName "" and runningCount 0.0, the same idle triple the rename test checks after deleting a playing sequence. The scores then follow the pattern from playbackFadesThroughEachCueThenEnds: they reach 0 only after the next tick. So one tick later `playing`, `cue`, `paused` and `seqs` must all be 0. With nothing left, `pause`, `resume` and `prev` must answer "[error] Nothing is playing.", the reply `next` already gives after a stop. A named stop of side must give "[error] Sequence side is not playing.", the same wording the loop test gets for show.

The second new test plays a single show, switches loop on with the known reply "Loop mode ENABLED for show." and ticks 40. At that point, as in the loop test, cueIndex is 0.0 and playing is true. Ten more ticks put it halfway through the fade from the last cue back to the first. The loop test's own formula at 6 ticks gives 27 and -12. At 10 ticks it gives pan 0 + 90 × 10/20 = 45 and tilt -30 + 60 × 10/20 = 0, so I check pose 45 and 0.

Then `loop false show` must answer "Loop mode DISABLED for show.". One tick later `playing` reads 1 and `loop` reads 0. Switching off must not stop the pass already running. The fade back to cue 0 ends at tick 60, so at tick 61 cueIndex must be 1.0. This mirrors the playback test, where the cue score is 2 one tick after the first fade ends.

At tick 80 the second fade is done. Pose is 0 and -30, colour is red 1, green 0, blue 0, and state reads playing false. A tick later `playing`, `loop` and `seqs` are all 0.

Compare that with leaving loop on. Then at tick 80 the sequence would wrap again to cueIndex 0.0 and keep playing, just as it does at tick 40. The new assertions tell the two behaviours apart.

Both tests read three or four scores at a time, and the existing tests already build `List.of(Host.score("playing"), Host.score("cue"), ...)` by hand. I add a small private `scores(String...)` that returns the named scoreboard values as a list in the given order. It needs `java.util.ArrayList`. The existing multi-score assertions switch to it with the same names and expected values, so no check changes. The helper keeps `Host.score` as the only source of values and adds no behaviour of its own. The header comment lists the helpers, so it gets a mention there.

An alternative would be a helper that checks pose for several fixtures at once. It would only save a line here and there, and it would hide which fixture a failing pose belongs to. Keeping separate `assertPose` calls per fixture makes a failure point straight at show or side.

On timing, both tests play right after `twoCues` with no initial tick, just as the loop test does. Its 40-tick figure for the wrap therefore carries over exactly. The playback test's extra `Host.tick(1)` before play does not apply here. The first test starts both sequences in the same tick. That is what lets one pose stand for both fixtures at each check. It differs from the loop test, where side starts 5 ticks late on purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives sequence editing and playback through chat commands on a running host, then checks the
  * replies, the JSON from /mh sequence state, scoreboard values and fixture poses. state parses
- * that JSON. twoCues records a two-cue sequence on one fixture and then moves the fixture to a
+ * that JSON, and scores reads several scoreboard values as one list. twoCues records a two-cue
+ * sequence on one fixture and then moves the fixture to a
  * third pose for playback to fade from. sequences writes the sequences file straight into the run
  * directory, so a test can set fields the commands here never set. A cue added by command has
  * fadeTime 1.0, which these tests see as a 20-tick fade, so poses are checked after counted ticks.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,15 @@
     private void assertPose(float pan, float tilt, MovingHeadSpotlightBlockEntity s) {
         assertEquals(pan, s.getPan(), 1e-3);
         assertEquals(tilt, s.getTilt(), 1e-3);
+    }
+
+    /** The named scoreboard values, in the order given. */
+    private List<Integer> scores(String... names) {
+        List<Integer> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(Host.score(name));
+        }
+        return values;
     }
 
     /** A fixture at (x, 64, 0) and a sequence whose cues are pan 90 tilt 30, then pan 0 tilt -30 in red; the fixture is left at pan 45 in blue. */
@@ -151,7 +162,7 @@
         Host.tick(1);
         // One tick after the first fade ends, the cue score is already 2, so it counts cues from 1
         // and moves on as soon as cue two starts.
-        assertEquals(List.of(1, 2, 2, 1), List.of(Host.score("playing"), Host.score("cue"), Host.score("cues"), Host.score("seqs")));
+        assertEquals(List.of(1, 2, 2, 1), scores("playing", "cue", "cues", "seqs"));
         // Forty ticks after play the second fade is complete, with that cue's red fully applied.
         Host.tick(19);
         assertPose(0f, -30f, s);
@@ -159,7 +170,7 @@
         // Playback reports stopped at once, but the scores reach 0 only after the next tick.
         assertEquals(false, state().get("playing"));
         Host.tick(1);
-        assertEquals(List.of(0, 0, 0), List.of(Host.score("playing"), Host.score("cue"), Host.score("seqs")));
+        assertEquals(List.of(0, 0, 0), scores("playing", "cue", "seqs"));
     }
 
     @Test
@@ -200,6 +211,49 @@
         // After stop, transport commands fail because nothing is playing.
         assertEquals(List.of("[error] Nothing is playing."), command("/mh sequence next"));
         assertEquals(List.of("[error] Nothing is playing or cue index out of range."), command("/mh sequence goto 1"));
+    }
+
+    @Test
+    void pauseResumeAndStopWithoutANameActOnEverySequence() {
+        MovingHeadSpotlightBlockEntity a = twoCues("show", 0);
+        MovingHeadSpotlightBlockEntity b = twoCues("side", 2);
+        command("/mh sequence play show");
+        command("/mh sequence play side");
+        Host.tick(10);
+        // Started in the same tick, both fixtures are halfway through the same first fade.
+        assertPose(67.5f, 15f, a);
+        assertPose(67.5f, 15f, b);
+        assertEquals(List.of(1, 2), scores("playing", "seqs"));
+        // A pause without a name holds both sequences, so both fixtures snap back to 45 and 0 and
+        // stay there.
+        assertEquals(List.of("Paused playback."), command("/mh sequence pause"));
+        assertPose(45f, 0f, a);
+        assertPose(45f, 0f, b);
+        Host.tick(5);
+        assertPose(45f, 0f, a);
+        assertPose(45f, 0f, b);
+        // Paused sequences still count as running.
+        assertEquals(2, Host.score("seqs"));
+        assertEquals(List.of("Resumed playback."), command("/mh sequence resume"));
+        // Both restart their first fade, so they stay in step with each other.
+        Host.tick(10);
+        assertPose(67.5f, 15f, a);
+        assertPose(67.5f, 15f, b);
+        Host.tick(10);
+        assertPose(90f, 30f, a);
+        assertPose(90f, 30f, b);
+        assertEquals(List.of(0, 2), scores("paused", "seqs"));
+        assertEquals(List.of("Stopped all playback."), command("/mh sequence stop"));
+        Map<String, Object> idle = state();
+        assertEquals(List.of(false, "", 0.0), List.of(idle.get("playing"), idle.get("playingName"), idle.get("runningCount")));
+        // As after a single stop, the scores reach 0 only after the next tick.
+        Host.tick(1);
+        assertEquals(List.of(0, 0, 0, 0), scores("playing", "cue", "paused", "seqs"));
+        // With both stopped, no transport command has anything left to act on.
+        assertEquals(List.of("[error] Nothing is playing."), command("/mh sequence pause"));
+        assertEquals(List.of("[error] Nothing is playing."), command("/mh sequence resume"));
+        assertEquals(List.of("[error] Nothing is playing."), command("/mh sequence prev"));
+        assertEquals(List.of("[error] Sequence side is not playing."), command("/mh sequence stop side"));
     }
 
     @Test
@@ -230,7 +284,7 @@
         // 27 and tilt -30 + 60 * 6/20 = -12.
         assertPose(27f, -12f, a);
         // seqs counts both running sequences, one looping and one paused.
-        assertEquals(List.of(1, 1, 2), List.of(Host.score("loop"), Host.score("paused"), Host.score("seqs")));
+        assertEquals(List.of(1, 1, 2), scores("loop", "paused", "seqs"));
         assertEquals(List.of("Stopped sequence show."), command("/mh sequence stop show"));
         // Stopping a sequence that is not running is an error, not a silent no-op.
         assertEquals(List.of("[error] Sequence show is not playing."), command("/mh sequence stop show"));
@@ -240,6 +294,35 @@
         // playing, since show was stopped.
         Host.tick(20);
         assertEquals(false, state().get("playing"));
+    }
+
+    @Test
+    void loopSwitchedOffLetsThePassUnderWayEnd() {
+        MovingHeadSpotlightBlockEntity s = twoCues("show", 0);
+        command("/mh sequence play show");
+        assertEquals(List.of("Loop mode ENABLED for show."), command("/mh sequence loop true show"));
+        Host.tick(40);
+        // As in the test above, 40 ticks in loop has wrapped show back to cue 0.
+        assertEquals(List.of(0.0, true), List.of(state().get("cueIndex"), state().get("playing")));
+        Host.tick(10);
+        // Halfway through the fade from the last cue back to the first: pan 0 + 90 * 10/20 = 45
+        // and tilt -30 + 60 * 10/20 = 0.
+        assertPose(45f, 0f, s);
+        assertEquals(List.of("Loop mode DISABLED for show."), command("/mh sequence loop false show"));
+        Host.tick(1);
+        assertEquals(List.of(1, 0), scores("playing", "loop"));
+        // Switching loop off does not cut the pass short: the fade back to cue 0 ends at tick 60,
+        // and by tick 61 playback is on cue 1 again.
+        Host.tick(10);
+        assertEquals(1.0, state().get("cueIndex"));
+        Host.tick(19);
+        // At tick 80 the second pass is over and, without loop, playback ends there instead of
+        // wrapping to cue 0 again.
+        assertPose(0f, -30f, s);
+        assertEquals(List.of(1f, 0f, 0f), List.of(s.getRed(), s.getGreen(), s.getBlue()));
+        assertEquals(false, state().get("playing"));
+        Host.tick(1);
+        assertEquals(List.of(0, 0, 0), scores("playing", "loop", "seqs"));
     }
 
     @Test
